On the journey receipts screen, tapping the row of a receipt switch sends the change, but nothing on the row reacts until the store's setting follows. A second tap in that gap sends the same request again. After a tap, the switch should be disabled until its setting takes the requested value. It should become usable again after about three seconds if that never happens, or as soon as the screen is paused. A switch the user may not change must stay disabled throughout. While the corporate switch waits, tapping the corporate email field should do nothing.

The click listener in bindToSwitch computes the requested value as !switch.isChecked and dispatches the matching action. The only thing in that function that writes isChecked is the bindState callback, which copies the lens value from the store. So between the tap and the moment the store's setting changes, isChecked still holds the old value and the row looks exactly as it did before the tap.

That has two consequences. The user gets no sign that the tap counted, so tapping again is the natural reaction. The second tap then reads the same isChecked and builds the same action, so it neither undoes the first tap nor adds anything. How long the gap lasts depends on the store and whatever saves the setting, which is probably a network request, so I should not assume it is short.

Take a user whose personal receipts are on, so personalEmailSwitch.isChecked is true. Suppose they tap at 0 ms and again at 200 ms, and the store's setting turns false at 800 ms. With the present lines, both taps evaluate action(false) and ReceiptEmailSetting.DisablePersonalReceipts is dispatched twice. What I want is one dispatch at 0 ms, a switch that is visibly out of action until 800 ms, and then a normal switch that shows off.

The listener already contains the rule I need: it dispatches only if switch.isEnabled is true. If a tap disables the switch until the setting follows, the existing check drops the second tap without a new condition there. The disabled state also gives the user feedback through the widget's own appearance, so I do not have to pick a colour or an opacity that might conflict with how ColoredSwitch or Cell draw themselves.

The alternative would be to move the switch at once and move it back if the setting is not saved. I decide against it. The doc comment on bindToSwitch says that the state moves the switch, and handleUserState separately sets isSelected from the user. An optimistic isChecked could disagree with both for a while, and a failure would make the switch jump back. Leaving the displayed value to the store keeps one source of truth.

Disabling the switch has a complication, because handleUserState already writes corporateEmailSwitch.isEnabled from cellState.enabled. If the waiting code wrote the same property independently, any user update during the wait would enable the switch too early. In the other direction, the end of a wait could enable a corporate switch that has just become unavailable. The two reasons for being disabled therefore have to be kept apart and combined in one place.

I put that in a small private class, SwitchGate, with one instance per switch. It holds available, which says whether the user may change the setting at all, and requested, which is the value asked for by the last tap or null. Its refresh function sets isEnabled to available && !pending, and both the available setter and the waiting logic go through it. handleUserState now assigns cellState.enabled to corporateEmailGate.available instead of writing to the switch. For the personal switch nothing assigns available, so it keeps the value the switch has when the gate is created.

The order inside the listener matters. I call gate.hold(requested) before dispatch, because a dispatch may update the store synchronously and run the binding before it returns. In that case onValue sees the requested value and releases the switch immediately. If the order were reversed, the binding would run before anything was pending, and the switch would then sit disabled for the whole timeout although the setting had already changed.

onValue releases only when the incoming value equals requested. A binding callback that repeats the old value, for instance because some unrelated part of the state changed, must not end the wait. In the example above, a repeated true at 400 ms leaves the switch disabled, and the false at 800 ms releases it. With no wait in progress requested is null, so no Boolean matches and the call has no effect.

A change may also never arrive: the request can fail, or the user can back out of entering a corporate address, if the corporate handler asks for one when the setting is turned on. Without a limit the row would be stuck. hold therefore posts a Runnable that releases the switch after MAX_WAIT_MS, which is 3000 milliseconds. For a corporate switch that is off and whose setting never changes, the switch is disabled from the tap until 3000 ms, then enabled again and still shown as off, since isChecked was never touched. Three seconds is a compromise between a slow save and a row that feels stuck. A save that takes longer than that lets the user tap again, which is no worse than today.

The gate also implements BaseViewHolder.LifecycleCallbacks, the interface StoreSubscriber already uses, and is registered through lifecycle.addObserver. On pause it releases the switch and removes the posted Runnable, so no timer outlives the visible screen and the user comes back to a usable row. The cost is that a request still in flight across a pause no longer blocks a tap. I accept that, because the wait is a courtesy to the user and not a guarantee of a single request.

The corporate email field needs the same treatment. Its listener dispatches UiAction.EnterEmailForCorporateReceipts on every tap, including while the user's request to turn corporate receipts off is still pending. Asking for an address for a setting that is about to go away makes no sense, so the listener checks corporateEmailGate.pending first. It reads the gate at the time of the tap, so the field works again as soon as the wait ends, without handleUserState having to run again. The text it sends is still cellState.text.

Both gates have to be assigned in the init block before the first bindState call, because that call may run handleUserState immediately and handleUserState now uses corporateEmailGate. I create them right after the StoreSubscriber registration for that reason. bindToSwitch takes the gate and gets the switch from it, so a caller cannot pair a switch with the wrong gate. The constructor keeps its single container parameter, so PaymentModal and CallbackDispatcher, which both pass just a container, need no change. The file's header comment and the doc comment on bindToSwitch describe what a tap does, so both should mention the wait.

A test should pin down that two quick taps dispatch one action, that a matching value enables the switch again while a repeated old value does not, and that the switch comes back after the timeout and on pause. The most valuable case is the overlap: tap the corporate switch, deliver a user update with cellState.enabled false during the wait, then let the 3000 ms pass. The switch must still be disabled, because available is false. A companion case with cellState.enabled true during the wait should show that the update alone does not end it. One more check should cover a store that updates synchronously, where the switch must be enabled as soon as the tap has been handled.

@@ -2,7 +2,8 @@
  * Shows the journey receipts modal, with switches for emailing personal and corporate receipts.
  * The init block finds the views, hooks a corporate-receipt handler into store middleware through
  * the lifecycle, and binds store state to the views. Each switch mirrors a user setting, and a tap
- * on its cell dispatches the opposite setting. The user's state then drives texts, visibility and
+ * on its cell dispatches the opposite setting. The switch then stays disabled until the setting
+ * follows or a short wait runs out. The user's state then drives texts, visibility and
  * enablement through handleUserState.
  */
 package unnamed
@@ -30,6 +31,9 @@
     val corporateFieldDivider: View
     val corporateEmailExplanation: FooterSectionHelper
 
+    private val personalEmailGate: SwitchGate
+    private val corporateEmailGate: SwitchGate
+
     init {
         val root: ViewGroup = contentView.findViewById(R.id.journey_receipts_root_view_group)
 
@@ -55,13 +59,19 @@
         // The handler is store middleware only between resume and pause; see StoreSubscriber.
         lifecycle.addObserver(StoreSubscriber(store, actionHandler))
 
+        // The gates must exist before the first binding, which may run handleUserState at once.
+        personalEmailGate = SwitchGate(personalEmailSwitch)
+        corporateEmailGate = SwitchGate(corporateEmailSwitch)
+        lifecycle.addObserver(personalEmailGate)
+        lifecycle.addObserver(corporateEmailGate)
+
         // A null user leaves the views as they were.
         bindState(this, { it.getOrderUser() }) { it?.let(::handleUserState) }
         // A missing setting counts as on for personal receipts but as off for corporate ones.
-        bindToSwitch(personalEmailSwitch, { it.getOrderUser()?.settings?.send_personal_receipts_to_email != false }) {
+        bindToSwitch(personalEmailGate, { it.getOrderUser()?.settings?.send_personal_receipts_to_email != false }) {
             if (it) ReceiptEmailSetting.EnablePersonalReceipts else ReceiptEmailSetting.DisablePersonalReceipts
         }
-        bindToSwitch(corporateEmailSwitch, { it.getOrderUser()?.settings?.send_corporate_receipts_to_email == true }) {
+        bindToSwitch(corporateEmailGate, { it.getOrderUser()?.settings?.send_corporate_receipts_to_email == true }) {
             if (it) ReceiptEmailSetting.EnableCorporateReceipts else ReceiptEmailSetting.DisableCorporateReceipts
         }
     }
@@ -74,15 +84,27 @@
 
     /**
      * The switch shows the lens's value; a tap on the switch's cell sends the action for the
-     * opposite value (the state, once updated, moves the switch).
-     */
-    private fun bindToSwitch(switch: ColoredSwitch, lens: (AppState) -> Boolean, action: (Boolean) -> Action) {
-        bindState(this, lens) { switch.isChecked = it }
+     * opposite value (the state, once updated, moves the switch). Between the two, the gate keeps
+     * the switch disabled, so that further taps do not send the same action again.
+     */
+    private fun bindToSwitch(gate: SwitchGate, lens: (AppState) -> Boolean, action: (Boolean) -> Action) {
+        val switch = gate.switch
+        bindState(this, lens) {
+            switch.isChecked = it
+            gate.onValue(it)
+        }
         // Finds the nearest Cell ancestor of the switch. first() throws if there is none, so each
         // switch must sit inside a Cell.
         val cell = generateSequence(switch.parent) { it.parent }.filterIsInstance<Cell>().first()
         // While the switch is disabled, a tap on its cell dispatches nothing.
-        cell.setOnClickListener { if (switch.isEnabled) dispatch(action(!switch.isChecked)) }
+        cell.setOnClickListener {
+            if (switch.isEnabled) {
+                val requested = !switch.isChecked
+                // Hold first: the store may already follow while the action is being dispatched.
+                gate.hold(requested)
+                dispatch(action(requested))
+            }
+        }
     }
 
     private fun handleUserState(user: User2) {
@@ -115,7 +137,8 @@
         // Set corporate receipt data:
 
         corporateEmailCell.isEnabled = cellState.enabled
-        corporateEmailSwitch.isEnabled = cellState.enabled
+        // Through the gate, so that an update during a wait does not enable the switch too early.
+        corporateEmailGate.available = cellState.enabled
         corporateEmailSwitch.isSelected = cellState.selected
         corporateEmailText.text = cellState.text
         corporateEmailField.visibility = if (cellState.visible) View.VISIBLE else View.GONE
@@ -123,10 +146,77 @@
         // The listener captures this update's cellState, so a tap sends the text from the latest
         // update; each update replaces the listener.
         corporateEmailField.setOnClickListener {
-            dispatch(UiAction.EnterEmailForCorporateReceipts(cellState.text))
+            // While the corporate setting is about to change, its email is not up for editing.
+            if (!corporateEmailGate.pending) {
+                dispatch(UiAction.EnterEmailForCorporateReceipts(cellState.text))
+            }
         }
         corporateEmailExplanation.text = context.getString(cellState.explanationRes)
         corporateEmailExplanation.visibility = if (cellState.explanationVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides whether a switch accepts taps. The switch is enabled only while its setting is
+     * available to the user and no earlier tap is still waiting for the setting to follow.
+     */
+    private class SwitchGate(val switch: ColoredSwitch) : BaseViewHolder.LifecycleCallbacks {
+
+        /**
+         * Whether the user may change the setting at all. Starts with the switch's own state.
+         */
+        var available: Boolean = switch.isEnabled
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        val pending: Boolean
+            get() = requested != null
+
+        // The value asked for by the last tap, or null when nothing is awaited.
+        private var requested: Boolean? = null
+
+        private val giveUp = Runnable { release() }
+
+        /**
+         * Disables the switch until the setting becomes the given value or the wait runs out.
+         */
+        fun hold(value: Boolean) {
+            requested = value
+            refresh()
+            switch.removeCallbacks(giveUp)
+            switch.postDelayed(giveUp, MAX_WAIT_MS)
+        }
+
+        /**
+         * Ends the wait if the setting has reached the requested value; other values are ignored.
+         */
+        fun onValue(value: Boolean) {
+            if (requested == value) release()
+        }
+
+        private fun release() {
+            switch.removeCallbacks(giveUp)
+            requested = null
+            refresh()
+        }
+
+        private fun refresh() {
+            switch.isEnabled = available && !pending
+        }
+
+        override fun onResume2() = Unit
+
+        /**
+         * No wait outlives the visible screen, so the switch is usable again on return.
+         */
+        override fun onPause2() = release()
+
+        override fun onDestroy() = Unit
+
+        private companion object {
+            const val MAX_WAIT_MS = 3000L
+        }
     }
 
     /**
